The upload task prepares the front and back card images with two near-identical copies of the same steps: create the cache file, JPEG-compress the bitmap if there is one, patch the density, and write the bytes. Only the bitmap, the quality and the file name differ. The copies can drift apart, so the preparation should be done once for both images, with unchanged output.

Today `doInBackground` repeats one sequence for each side. For the front it creates `FRONT_IMAGE_FILE_NAME` in the cache dir and compresses `frontImage` into a `ByteArrayOutputStream`, but only when the bitmap is not null. It then runs the bytes through `setDpi` with `cardType` and writes them later through a `FileOutputStream`. The back side does the same with `BACK_IMAGE_FILE_NAME` and `backImage`. The two copies differ in only three ways: the bitmap, the file name, and the JPEG quality. The quality comes from a nested `if (cardType == 3)` that picks `SENT_FACIAL_IMAGE_QUALITY_JPEG_COMPRESSION` for the front and `SENT_FACIAL_ID_IMAGE_QUALITY_JPEG_COMPRESSION` for the back, and `SENT_IMAGE_QUALITY_JPEG_COMPRESSION` otherwise. Because the steps are spelled out twice, a change to one side, such as a different density rule or another way of writing, can easily miss the other.

I will move the shared steps into one private helper next to `setDpi`. It takes the bitmap, the quality and the file name, writes the cache file, and returns the `File`. The quality choice stays at the call site as a single conditional per side, because that choice is the only real difference and the class constants already carry its meaning. The helper reads `cardType` and `context` from the fields, as the inlined code did. I considered passing `cardType` to the helper as a parameter, but `setDpi` is the only consumer and the field is already in scope, so that would add noise. The body-building branches below stay untouched. They consume `frontImageFile` and `backImageFile` exactly as before, so this change stays focused on image preparation.

Some edge cases need care. A null bitmap still gives an empty byte array. `setDpi` returns it unchanged because the length is not above 17, and an empty file is still written, so the body branches see the same files. The two comments about `createNewFile` and about null bitmaps describe this helper's steps, so they move into it and stay true. There is one ordering difference. Today both arrays are compressed before either file is written. After the change, the front file is fully written before the back bitmap is compressed. Neither compression nor `setDpi` throws an `IOException`, so the only difference is which files exist if a write fails midway. That failure still lands in the same `IOException` handler with `codeError` 4. The helper declares `throws IOException`, which fits that handler.

Two examples show the behaviour. With `cardType` 3 and both bitmaps set, the front is compressed at 75 and the back at 100, both before and after the change. With `cardType` 1 and a null back bitmap, the front is compressed at 50 and `backSideCardPhoto.JPEG` is written empty, again in both versions. The density bytes come from the same `setDpi` call with the same `cardType`, so a `cardType` 0 image at width 1250 still gets 370 written into bytes 14 through 17.

A test should capture both cache files after a run and check their size and density bytes for `cardType` 3 and for another type. It should also check that a null back bitmap still leaves an empty back file.

@@ -138,6 +138,24 @@
         return imageData;
     }
 
+    // Compresses the bitmap to JPEG, patches its density and writes it to the named cache file
+    private File writeImageFile(Bitmap image, int quality, String fileName) throws IOException {
+        // createNewFile leaves an existing file alone; the FileOutputStream below truncates
+        // it, so stale bytes never remain.
+        File imageFile = new File(context.getCacheDir(), fileName);
+        imageFile.createNewFile();
+        ByteArrayOutputStream imageBaos = new ByteArrayOutputStream();
+        // A null bitmap leaves the stream empty, so an empty file is still written and may be
+        // uploaded.
+        if (image != null) {
+            image.compress(Bitmap.CompressFormat.JPEG, quality, imageBaos);
+        }
+        FileOutputStream imageFos = new FileOutputStream(imageFile);
+        imageFos.write(setDpi(imageBaos.toByteArray(), cardType));
+        imageFos.close();
+        return imageFile;
+    }
+
     @Override
     protected String doInBackground(String... uri) {
         // Without a connection it returns at once with code 0, before any file is written.
@@ -151,41 +169,12 @@
         final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
         String responseString = null;
         try {
-            // createNewFile leaves an existing file alone; the FileOutputStream below truncates
-            // it, so stale bytes never remain.
-            File frontImageFile = new File(context.getCacheDir(), FRONT_IMAGE_FILE_NAME);
-            frontImageFile.createNewFile();
-            ByteArrayOutputStream frontImageBaos = new ByteArrayOutputStream();
-            // A null bitmap leaves the stream empty, so an empty file is still written and may be
-            // uploaded.
-            if (frontImage != null) {
-                if (cardType == 3) {
-                    frontImage.compress(Bitmap.CompressFormat.JPEG, SENT_FACIAL_IMAGE_QUALITY_JPEG_COMPRESSION, frontImageBaos);
-                } else {
-                    frontImage.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_QUALITY_JPEG_COMPRESSION, frontImageBaos);
-                }
-            }
-            byte[] frontImageByteArray = setDpi(frontImageBaos.toByteArray(), cardType);
-
-            File backImageFile = new File(context.getCacheDir(), BACK_IMAGE_FILE_NAME);
-            backImageFile.createNewFile();
-            ByteArrayOutputStream backImageBaos = new ByteArrayOutputStream();
-            if (backImage != null) {
-                if (cardType == 3) {
-                    backImage.compress(Bitmap.CompressFormat.JPEG, SENT_FACIAL_ID_IMAGE_QUALITY_JPEG_COMPRESSION, backImageBaos);
-                } else {
-                    backImage.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_QUALITY_JPEG_COMPRESSION, backImageBaos);
-                }
-            }
-            byte[] backImageByteArray = setDpi(backImageBaos.toByteArray(), cardType);
-
-            FileOutputStream frontImageFos = new FileOutputStream(frontImageFile);
-            frontImageFos.write(frontImageByteArray);
-            frontImageFos.close();
-
-            FileOutputStream backImageFos = new FileOutputStream(backImageFile);
-            backImageFos.write(backImageByteArray);
-            backImageFos.close();
+            File frontImageFile = writeImageFile(frontImage,
+                    cardType == 3 ? SENT_FACIAL_IMAGE_QUALITY_JPEG_COMPRESSION : SENT_IMAGE_QUALITY_JPEG_COMPRESSION,
+                    FRONT_IMAGE_FILE_NAME);
+            File backImageFile = writeImageFile(backImage,
+                    cardType == 3 ? SENT_FACIAL_ID_IMAGE_QUALITY_JPEG_COMPRESSION : SENT_IMAGE_QUALITY_JPEG_COMPRESSION,
+                    BACK_IMAGE_FILE_NAME);
 
             // Each branch below builds the body: multipart parts named "file" and "file2", with
             // the back image added only when present, except for cardType 3 which always sends
